The registration pager tests cover only the happy path and a forged password-page entry. Two parts of the flow have no coverage. Nothing checks what happens when the user types a code other than the one sent: the pager should stay on the code page, make no account, and still move on once the right code is typed. The password length rule is checked only with a 6-character password, far from its edge, so 7 refused and 8 accepted is not pinned down. The walk to the password page is also written out inline, which makes new cases costly to add.

The first test opens RegisterActivity with the "commonRegister" extra and walks it through all three pages. It types a phone, taps the obtain-code button and waits for page 1. It reads the sent code from the stub server with codeSentTo, types it, taps next and waits for page 2. Only then does it try passwords. The second test skips the walk and opens the pager on page 2 with a phone and code that were never sent. Together they prove that a correct walk makes an account and that a password-page request without a checked code is refused.

The code page is only ever given the right code. Typing a different code is the most common mistake a real user makes here, and the tests never try it. A regression could let the pager move to page 2 on any code, or leave it stuck after one wrong try. The second test would catch neither, because it never touches the code page. I want a case that types a wrong code and sees a refusal. It should then check that the pager is still on page 1 and that no account exists for that mobile. Last, it should type the real code on the same screen and reach page 2.

Which toast text to expect is the delicate part. The second test waits for the exact text "验证码错误", but that comes from the registration request, not from the code check, and I do not want to tie the new case to a message I have not seen that endpoint return. The send step probably shows a toast of its own too, so a non-null latest toast alone proves nothing. I clear the recorded toasts with ShadowToast.reset() just before tapping next, then wait for any toast to appear. After that I idle the main looper and assert pager.getCurrentItem() equals 1. This catches both a silent jump and a missing refusal without guessing the wording.

The wrong code must differ from the real one whatever the stub hands out. I use "000000" unless the sent code happens to be exactly that, and "111111" then. For a sent code of "482913" the case types "000000", expects a toast and page 1, then types "482913" and expects page 2. Before that last step it calls pauseBeforeTappingAgain, since the same next button is tapped twice. The first test's comment says a quick second tap on one button may be ignored as a repeat.

The password rule is stated in a comment as 8 to 20 characters with letters and digits. It is exercised only by "short1", which has 6 characters and is refused with str_duia_d_erronlength, and by "regPass88", which has 9 and is accepted. An off-by-one in the length check would pass both: a check of length < 7 still refuses 6, and a check of length <= 8 still accepts 9. A boundary case pins it. "regPas8" has 7 characters and must be refused at once with the same length toast, leaving the pager on page 2 and no account. "regPas88" has 8 and must make the account with that password stored as typed, log in, and finish the activity.

I thought about the upper edge too, 21 characters refused and 20 accepted. I leave it out. The input field may carry a length cap, and the type helper would then hand the screen a shortened text. The case would then test the field, not the rule, and a 20-character save would pass for the wrong reason. I am also less sure the long case shows the same message as the short one. The lower edge has no such doubt: the 6-character case already shows that too-short passwords give str_duia_d_erronlength.

Both new cases need the first part of the walk. The bounds case needs the whole walk to page 2, and the wrong-code case needs it only up to page 1 with the sent code in hand. Copying those dozen lines a third time would make the file harder to keep in step with the screen. I split the walk into three private static helpers. openRegister builds the activity with the same intent the first test builds. sendCode types the phone, taps obtain, waits for page 1 and returns codeSentTo for that phone. reachPasswordStep uses both, types the code, taps next and waits for page 2. The comment explaining why the code is on the server by page 1 moves into sendCode with the lines it describes.

The first test then starts from reachPasswordStep("13900000009") and keeps every assertion it has: the 6-character refusal with the length toast, no account, the stored password "regPass88", the logged-in id matching the new account's id, and isFinishing. The waits it did inline now happen inside the helpers with the same labels and conditions, so no check is lost. Its pager local goes away, because nothing after the walk reads it. The second test stays as it is, because it must open the pager on page 2 with extras and never walk.

The helpers are static and read the static server field, as the tests do. sendCode and reachPasswordStep declare throws Exception because they call waitFor, which the tests already call from methods that declare it. The lambdas capture a local pager, which is effectively final, just as in the present tests.

Each case uses its own mobile: 13900000007 for the wrong code and 13900000006 for the bounds. The reset method clears the server store and login state before every test anyway. Distinct numbers still keep a failure message unambiguous about which account it looked for. None collides with 13900000009 or 13900000008.

The first test calls org.robolectric.shadows.ShadowLooper.idleMainLooper() by its full name, while ShadowToast from the same package is imported. With two more callers I import ShadowLooper next to ShadowToast and use the short name everywhere, the first test included. The header comment describes exactly two tests, so I extend it to name the wrong-code case and the 7-versus-8 boundary.

What the new cases pin down: a wrong code leaves the pager on page 1 with no account and does not block the right code afterwards. Seven characters are refused on the device with str_duia_d_erronlength and the pager stays on page 2. Eight characters make an account whose stored password is exactly what was typed, then log in and finish the screen.

@@ -3,7 +3,9 @@
  * a code, the code page checks it, and the password page makes the account and logs in. Progress
  * is followed by the pager's current page (0, 1, 2) and by the accounts the server holds for a
  * mobile. The second test opens the pager directly on the password page with a phone and code that
- * were never sent, to check the server refuses it.
+ * were never sent, to check the server refuses it. Two more tests cover a wrong code on the code
+ * page, which must keep the pager there until the right code is typed, and the lower edge of the
+ * password length: 7 characters are refused on the device, 8 make the account.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import duia.duiaapp.login.LoginTestSupport;
@@ -61,27 +64,14 @@
 
     @Test
     public void registersANewPhoneAccountAndLogsIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("registerType", "commonRegister");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ViewPager pager = register.findViewById(R.id.viewpager_bindphone);
-        typeKeys(register, R.id.act_bindphone_inputphone, "13900000009");
-        register.findViewById(R.id.tv_bindphone_vcodeobtain).performClick();
-        // The pager moves to page 1 only after the send succeeded, so the code is recorded on the
-        // server by then.
-        waitFor("code step", () -> pager.getCurrentItem() == 1);
-        String code = codeSentTo(server, "13900000009");
-
-        type(register, R.id.act_vcodelogin_inputvcode, code);
-        register.findViewById(R.id.tv_registervcode_next).performClick();
-        waitFor("password step", () -> pager.getCurrentItem() == 2);
+        RegisterActivity register = reachPasswordStep("13900000009");
 
         // the password rule: 8 to 20 characters with letters and digits
         type(register, R.id.act_registersetpw_inputpw, "short1");
         register.findViewById(R.id.tv_registersetpw_next).performClick();
         // "short1" has 6 characters, under the 8 needed, so it is refused on the device: the toast
         // shows at once and no account is made.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals(register.getString(R.string.str_duia_d_erronlength), ShadowToast.getTextOfLatestToast());
         assertNull(account(server, "mobile", "13900000009"));
 
@@ -97,6 +87,30 @@
         waitFor("logged in", () -> LoginUserInfoHelper.getInstance().isLogin());
         assertEquals(made.get("id").getAsInt(), LoginUserInfoHelper.getInstance().getUserId());
         assertTrue(register.isFinishing());
+    }
+
+    /** A code other than the one sent is refused on the code page, and the right one still goes on. */
+    @Test
+    public void aWrongCodeKeepsTheCodeStep() throws Exception {
+        RegisterActivity register = openRegister();
+        ViewPager pager = register.findViewById(R.id.viewpager_bindphone);
+        String code = sendCode(register, "13900000007");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // Clear the toasts of the send step so the wait below sees only the refusal.
+        ShadowToast.reset();
+        type(register, R.id.act_vcodelogin_inputvcode, wrong);
+        register.findViewById(R.id.tv_registervcode_next).performClick();
+        waitFor("code refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(account(server, "mobile", "13900000007"));
+
+        LoginTestSupport.pauseBeforeTappingAgain();
+        type(register, R.id.act_vcodelogin_inputvcode, code);
+        register.findViewById(R.id.tv_registervcode_next).performClick();
+        waitFor("password step", () -> pager.getCurrentItem() == 2);
+        assertNull(account(server, "mobile", "13900000007"));
     }
 
     /** The registration needs the code checked for that phone: without it nothing is made. */
@@ -115,4 +129,54 @@
         assertNull(account(server, "mobile", "13900000008"));
         assertTrue(!LoginUserInfoHelper.getInstance().isLogin());
     }
+
+    /** The lower edge of the length rule: 7 characters are refused on the device, 8 make the account. */
+    @Test
+    public void passwordOfEightCharactersIsTheShortestAccepted() throws Exception {
+        RegisterActivity register = reachPasswordStep("13900000006");
+        ViewPager pager = register.findViewById(R.id.viewpager_bindphone);
+        type(register, R.id.act_registersetpw_inputpw, "regPas8");
+        register.findViewById(R.id.tv_registersetpw_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(register.getString(R.string.str_duia_d_erronlength), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(account(server, "mobile", "13900000006"));
+
+        LoginTestSupport.pauseBeforeTappingAgain();
+        type(register, R.id.act_registersetpw_inputpw, "regPas88");
+        register.findViewById(R.id.tv_registersetpw_next).performClick();
+        waitFor("account made", () -> account(server, "mobile", "13900000006") != null);
+        assertEquals("regPas88", account(server, "mobile", "13900000006").get("password").getAsString());
+        waitFor("logged in", () -> LoginUserInfoHelper.getInstance().isLogin());
+        assertTrue(register.isFinishing());
+    }
+
+    /** Opens the pager as the old login's register link does. */
+    private static RegisterActivity openRegister() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("registerType", "commonRegister");
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent once page 1 shows. */
+    private static String sendCode(RegisterActivity register, String phone) throws Exception {
+        ViewPager pager = register.findViewById(R.id.viewpager_bindphone);
+        typeKeys(register, R.id.act_bindphone_inputphone, phone);
+        register.findViewById(R.id.tv_bindphone_vcodeobtain).performClick();
+        // The pager moves to page 1 only after the send succeeded, so the code is recorded on the
+        // server by then.
+        waitFor("code step", () -> pager.getCurrentItem() == 1);
+        return codeSentTo(server, phone);
+    }
+
+    /** Walks a freshly opened pager through the phone and code pages to the password page. */
+    private static RegisterActivity reachPasswordStep(String phone) throws Exception {
+        RegisterActivity register = openRegister();
+        ViewPager pager = register.findViewById(R.id.viewpager_bindphone);
+        String code = sendCode(register, phone);
+        type(register, R.id.act_vcodelogin_inputvcode, code);
+        register.findViewById(R.id.tv_registervcode_next).performClick();
+        waitFor("password step", () -> pager.getCurrentItem() == 2);
+        return register;
+    }
 }
